PollMethod treats a null or empty class or method name as a mistake and fails construction in debug mode, but a name made only of spaces slips past that check and silently ends up empty. The result is an entry that identifies no real frame, and the developer who configured it gets no warning. Blank names should be handled like empty ones: rejected in debug mode with the existing messages, and tolerated otherwise. An entry lacking either name should also never match a stack element, even one whose own names are empty. Properly named entries must behave as they do today.

The constructor does its work in the wrong order. It first asks TextUtils.isEmpty whether each name is null or empty, and only afterwards trims the names while assigning the fields. TextUtils.isEmpty looks at length alone, so a string of spaces counts as present, passes the check, and is then trimmed down to nothing. The existing comment even admits this: a name of only spaces passes the emptiness check but ends up empty. The debug check exists to catch exactly that end state, so this is a hole in it and not a deliberate allowance.

Take new PollMethod("   ", "nativePollOnce") in debug mode. Today the first condition is false, no exception is thrown, and className becomes "". With trimming done first, the same call sees an empty class name and throws ANRCanaryException with "init PollMethod class is empty". Outside debug mode both versions build an object with an empty className and the method name intact, so a release build does not start crashing over a sloppy configuration value.

A second, smaller consequence sits in matchesElement. It compares className and methodName with equals against the element's names, so an empty field matches an empty name. StackTraceElement accepts an empty string for either name, which means the object above returns true for an element built with "" and "nativePollOnce". Frames captured from a running thread always carry names, so this probably only arises with elements constructed by hand or rebuilt from some other form. Still, an entry without a class or method does not identify a frame, and answering true there is wrong.

I want the order fixed in one place instead of twice. The two checks in the constructor are copies that differ only in the variable and the message, and the trimming is a third step that applies to both. A small private static helper, normalizeName, can take the raw name and the message, trim, check the trimmed result, and return it. The constructor then reads as two assignments, and there is no longer a gap between what is checked and what is stored.

The narrower alternative is to leave the structure alone and test cName.trim() inside each condition. That would trim every name twice and keep the same rule spelled out in two blocks, which is how the check and the stored value drifted apart to begin with. Another option is to throw for blank names in every mode, but the present code clearly separates debug from release behaviour, and I have no reason to take that leniency away. I also keep the parameter order of the checks, so when both names are bad the class message is still the one that surfaces.

One detail in the helper matters: ANRCanaryContext.isDebugMode() should be consulted only once a name is known to be empty, as happens now. StackSampler holds a PollMethod for android.os.MessageQueue and nativePollOnce in a static final field, so construction can happen during class initialisation, and I do not want a valid name to start depending on the context being ready. Putting the emptiness test first in the && expression keeps that property.

For matching, I add an early return of false when either stored name is empty. I considered leaving it out, since debug mode now rejects every such object, but release builds still create them, and that is where the wrong answer would remain. The check covers null, empty and blank input alike because all three are stored as "". The exact comparison that follows stays as it is, so there is still no prefix or substring matching.

Well-formed input should see no difference. For new PollMethod(" android.os.MessageQueue ", "nativePollOnce"), the stored class name is android.os.MessageQueue before and after, and an element for that class and method matches in both versions. The other names the program passes are ordinary class and method names without blanks, so they take the same path. Only code that hands over a blank name in debug mode will notice a new exception, and that is the wanted outcome.

Tests should pin down the blank class name and the blank method name separately in debug mode, each with its own message, and check that both constructions succeed outside it. A case with both names blank should confirm that the class message comes first. For matching, I would assert that an entry with one missing name returns false for an element whose corresponding name is empty, and that a padded but valid name still matches its frame. Tabs and newlines deserve one case too, since trim() removes them along with spaces. The comments also need to follow: the remark about spaces slipping through stops being true, and the class description should say what a missing name means.

@@ -2,6 +2,9 @@
  * Identifies one stack frame by class name and method name, and tests whether an annotated stack
  * trace element points at exactly that frame. Instances compare by both names, so they work as
  * keys in hash-based collections.
+ *
+ * A name that is null, empty or made only of whitespace counts as missing. Debug mode rejects it
+ * at construction; otherwise it is kept as an empty string and the instance matches no frame.
  */
 package com.alibaba.android.dingtalk.anrcanary.interfaces;
 
@@ -16,30 +19,20 @@
     private final String methodName;
 
     public PollMethod(String cName, String mName) {
-        // Null or empty names become an empty string, so the fields are never null; in debug mode
-        // construction fails instead.
-        if (TextUtils.isEmpty(cName)) {
-            cName = "";
-            if (ANRCanaryContext.isDebugMode()) {
-                throw new ANRCanaryException("init PollMethod class is empty");
-            }
-        }
-
-        if (TextUtils.isEmpty(mName)) {
-            mName = "";
-            if (ANRCanaryContext.isDebugMode()) {
-                throw new ANRCanaryException("init PollMethod methodName is empty");
-            }
-        }
-
-        // Trimming lets a name given with surrounding spaces still match; a name of only spaces
-        // passes the emptiness check above but ends up empty here.
-        this.className = cName.trim();
-        this.methodName = mName.trim();
+        // The stored names are trimmed and never null. The class name is checked first, so its
+        // message wins when both names are missing.
+        this.className = normalizeName(cName, "init PollMethod class is empty");
+        this.methodName = normalizeName(mName, "init PollMethod methodName is empty");
     }
 
     public boolean matchesElement(AnnotatedStackTraceElement element) {
         if (null == element) {
+            return false;
+        }
+
+        // Without both names there is no frame to point at, so nothing matches, not even an
+        // element whose own names are empty.
+        if (className.isEmpty() || methodName.isEmpty()) {
             return false;
         }
 
@@ -50,6 +43,22 @@
         return ste != null
                 && className.equals(ste.getClassName())
                 && methodName.equals(ste.getMethodName());
+    }
+
+    /**
+     * Trims the name, so that one given with surrounding spaces still matches. The emptiness check
+     * runs on the trimmed result, so a name of only spaces is treated like null or "": it fails
+     * in debug mode and becomes an empty string otherwise.
+     */
+    private static String normalizeName(String name, String emptyMessage) {
+        final String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+
+        // Debug mode is only looked up for a missing name; valid names do not depend on it.
+        if (trimmed.isEmpty() && ANRCanaryContext.isDebugMode()) {
+            throw new ANRCanaryException(emptyMessage);
+        }
+
+        return trimmed;
     }
 
     @Override
